The supplier transaction list reads every page from the database on the main thread. The progress indicator in the layout is looked up but never shown, so a slow query simply freezes the dialog. Once the last transaction is on screen, every further scroll to the bottom queries the same offset again for nothing. Typing quickly can also start several searches in a row. Page loading should run in the background with the progress indicator showing. Only the newest load should be allowed to fill the list, and paging should stop once no new rows come back.

Right now each of the four loaders does its work directly on the calling thread. That thread is the UI thread: the TextWatcher, the barcode callback, the scroll listener and the end of onBuildDone all call them. dataLoad and dataSearch clear transactionAdapter and query from offset 0. dataOlder and dataSearchOlder take transactionAdapter.getCount() as the offset and append. Each one opens a TransactionDataSource, runs okListPartBySupplierUxid or okSearchPartBySupplierUxid for "BUY" and mSupplier.getUxid(), closes the DAO, and merges rows by uxid. The field progressView is filled from R.id.progressView in onBuildDone, but nothing ever reads it afterwards, so the user never sees that a page is loading.

The second gap is in onDownScrolling. It calls dataOlder or dataSearchOlder every time the list reports reaching the bottom. Nothing remembers that the previous page came back empty. Say 20 rows are shown and the supplier has no more "BUY" transactions. The first scroll queries offset 20 and gets nothing, and the count stays 20. Every later scroll queries offset 20 again and again gets nothing. The merge loop has a related corner case: if a page held only uxids the adapter already has, update would run but the count would not grow, so the next scroll would ask for exactly the same page.

The third issue follows from the TextWatcher: every keystroke that leaves non-empty trimmed text runs dataSearch. Today that is merely blocking. Once loading runs in the background, it becomes a correctness issue. A slower, older load must not land in a list that a newer load has already cleared.

I want the query itself to run off the UI thread, with progressView visible from the moment a load starts until its rows are merged. The file is plain Android code, so AsyncTask is the natural tool. doInBackground runs the same DAO open, query and close that the loaders do now. onPostExecute merges the rows back on the UI thread, where touching the adapter is safe. With the default serial executor, tasks probably also run one after another, so two DAO instances do not race each other in the background. The delete path still runs on the UI thread through Confirm. That is probably fine for the SQLite helper behind TransactionDataSource, but it is worth checking.

The four loaders differ only in two things: whether they clear first and whether they filter by text. Making each of them build its own AsyncTask would repeat the same forty lines four times, along with the staleness and end checks. Instead I fold them into one private method that takes reset, search and the text. I keep dataLoad, dataOlder, dataSearch and dataSearchOlder as one-line wrappers, so the watcher, the scanner callback and the scroll listener keep calling the names they call today. All of this is private, and the only outside entry points, the constructor, open and OnSelect, stay as they are.

Staleness is handled with a counter. Each load takes ++loadSerial when it starts and keeps its number. In onPostExecute it returns at once if its number is no longer the latest. I prefer this to cancelling tasks. Cancelling would not stop a query that is already inside SQLite, and the counter needs no reference to the running task. Typing "a" and then "ab" right after the dialog opens gives two loads numbered 2 and 3, since the first page took 1. If the first finishes after the second has started, it sees serial 2 against loadSerial 3 and drops its rows. The list ends up holding only matches for "ab". Under the present lines both searches ran synchronously, one after the other, blocking the UI each time.

The barcode path benefits in the same way. edtSearch.setText(barcode) fires the watcher, which starts a search for the trimmed barcode. onComplete then calls dataSearch(searchText) once more with the same trimmed barcode. Today that means two blocking searches. With the counter, the first background result is discarded and only the second one fills the list. I leave that double call alone, since changing how the scanner searches is not part of this.

For paging I add two flags. loading is set when a load starts and cleared only by the load that is still current. onDownScrolling returns early while it is true, so a fast flick cannot queue three appends at the same offset. endReached is cleared whenever a load resets the list. It is set in onPostExecute when the page added no new row, which I count in the merge loop by incrementing only on the add branch. That covers both the empty page and the page made only of known uxids. onDownScrolling also returns early when endReached is true. In the 20-row example, the first scroll queries offset 20, gets no rows and sets endReached. Further scrolls issue no queries until the user edits the search box or the list is otherwise reset.

A stale load returns before touching loading or progressView. That is deliberate: the newer load has already set loading to true and shown the indicator, and it is the one that will clear both. The reset case clears the adapter and endReached synchronously, before the task starts. The offset is read after the clear, so a reset always queries from 0 and an append from the current count, exactly as the separate loaders do now.

progressView probably shows in its default state in the layout, so I hide it right after looking it up in onBuildDone. After that, only a running load makes it visible. I use setVisibility with View.VISIBLE and View.GONE, which every view supports, rather than any library-specific start and stop calls. That keeps the change within what the file already relies on.

Several comments need updating. The header now explains background loading, dropping of overtaken loads and the end of paging. The comment in onDownScrolling explains the new early return, while keeping its 20-row offset example, which is still true. The final comment in onBuildDone now says that loading of the first page starts there, rather than that the first page is loaded there. The merge comment that explains the exists/update branch moves into the single merge loop. The Javadoc for the wrappers says which mode each one selects.

Deletion keeps its current order, database row first and then transactionAdapter.delete. Removing a row lowers getCount by one at the same moment the stored rows shrink by one, so the next offset still lines up. endReached does not need to change on delete, because the list was already at its end, or else the next page will still bring new rows.

A test should pin down a few things. A load that a newer one overtakes must never add rows. A down-scroll while a page is in flight must not start another query. After a page that adds no new rows, scrolling must not query again until the text changes. Clearing the search box must reset endReached and query from offset 0. The progress indicator must be hidden once the current load has merged its rows.

@@ -5,10 +5,13 @@
  * search box and the scanner set searchText and onSearch, and the scroll listener reads them to
  * page through the list that is showing. All loaders share transactionAdapter, whose row count
  * gives the offset of the next page, and a chosen transaction goes back through OnSelect.
+ * Pages are read from the database in the background while progressView shows. A load that a
+ * newer one overtakes is dropped, and paging stops once a page brings no new rows.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,21 @@
      * dataSearchOlder instead of dataOlder.
      */
     boolean onSearch = false;
+    /**
+     * Counts the loads started so far. A finished load whose number is no longer the latest was
+     * overtaken by a newer one, and its rows are dropped.
+     */
+    int loadSerial = 0;
+    /**
+     * True while the current page is being read in the background, so that further down-scrolls
+     * wait for it instead of asking for the same offset again.
+     */
+    boolean loading = false;
+    /**
+     * True once a page brought no new rows for the list that is showing. Scrolling down then asks
+     * nothing more until the list is reloaded or searched anew.
+     */
+    boolean endReached = false;
     ProgressView progressView;
     AppSettings appSettings;
 
@@ -88,6 +106,8 @@
                 // -1 for width and height is the value Android uses for MATCH_PARENT.
                 dialog.layoutParams(-1, -1);
                 progressView = (ProgressView) dialog.findViewById(R.id.progressView);
+                // Hidden until a load starts, so it only shows while a page is being read.
+                progressView.setVisibility(View.GONE);
 
                 final EditText edtSearch = (EditText) dialog.findViewById(R.id.edtSearch);
                 edtSearch.addTextChangedListener(new TextWatcher() {
@@ -141,7 +161,10 @@
                     @Override
                     public void onDownScrolling() {
                         // Reaching the bottom appends the next page of whichever list is showing.
-                        // For example, with 20 rows shown the query starts at offset 20.
+                        // For example, with 20 rows shown the query starts at offset 20. Nothing
+                        // is asked while a page is still being read or after the last page came
+                        // back without new rows.
+                        if (loading || endReached) return;
                         if (!onSearch) dataOlder();
                         else dataSearchOlder(searchText);
                     }
@@ -204,7 +227,7 @@
                     }
                 });
 
-                // Loads the first page once the views and the adapter all exist.
+                // Starts loading the first page once the views and the adapter all exist.
                 dataLoad();
             }
         };
@@ -216,69 +239,85 @@
 
     /**
      * Clears the list and loads the first page, at offset 0, of "BUY" transactions for the
-     * supplier's uxid. The DAO is opened before each query and closed after it.
+     * supplier's uxid.
      */
     private void dataLoad() {
-        transactionAdapter.clear();
-        TransactionDataSource dao = new TransactionDataSource(mContext);
-        dao.open();
-        LinkedList<Transaction> data = dao.okListPartBySupplierUxid("BUY", mSupplier.getUxid(), 0);
-        dao.close();
-        for (int i = 0; i < data.size(); i++) {
-            Transaction pro = data.get(i);
-            // A row whose uxid the adapter already holds is updated in place rather than added, so
-            // a page that overlaps rows already shown does not create duplicates.
-            if (transactionAdapter.exists(pro.getUxid())) transactionAdapter.update(pro);
-            else transactionAdapter.add(pro);
-        }
+        loadPage(true, false, "");
     }
     /**
      * Appends the next page of the unfiltered supplier list without clearing. The offset is the
      * number of rows already shown.
      */
     private void dataOlder() {
-        int offset = transactionAdapter.getCount();
-        TransactionDataSource dao = new TransactionDataSource(mContext);
-        dao.open();
-        LinkedList<Transaction> data = dao.okListPartBySupplierUxid("BUY", mSupplier.getUxid(), offset);
-        dao.close();
-        for (int i = 0; i < data.size(); i++) {
-            Transaction pro = data.get(i);
-            if (transactionAdapter.exists(pro.getUxid())) transactionAdapter.update(pro);
-            else transactionAdapter.add(pro);
-        }
+        loadPage(false, false, "");
     }
     /**
      * Replaces the list with the first page of supplier transactions that match the search text.
      * dataSearchOlder continues it from the row count.
      */
     private void dataSearch(String searchText) {
-        transactionAdapter.clear();
-        TransactionDataSource dao = new TransactionDataSource(mContext);
-        dao.open();
-        LinkedList<Transaction> data = dao.okSearchPartBySupplierUxid("BUY", mSupplier.getUxid(), searchText, 0);
-        dao.close();
-        for (int i = 0; i < data.size(); i++) {
-            Transaction pro = data.get(i);
-            if (transactionAdapter.exists(pro.getUxid())) transactionAdapter.update(pro);
-            else transactionAdapter.add(pro);
-        }
+        loadPage(true, true, searchText);
     }
     /**
      * Appends the next page of the current search, starting at the current row count, and merges
      * rows by uxid in the same way as the other loaders.
      */
     private void dataSearchOlder(String searchText) {
-        int offset = transactionAdapter.getCount();
-        TransactionDataSource dao = new TransactionDataSource(mContext);
-        dao.open();
-        LinkedList<Transaction> data = dao.okSearchPartBySupplierUxid("BUY", mSupplier.getUxid(), searchText, offset);
-        dao.close();
-        for (int i = 0; i < data.size(); i++) {
-            Transaction pro = data.get(i);
-            if (transactionAdapter.exists(pro.getUxid())) transactionAdapter.update(pro);
-            else transactionAdapter.add(pro);
+        loadPage(false, true, searchText);
+    }
+
+    /**
+     * Reads one page in the background and merges it into the list. With reset, the list is
+     * cleared first and the page starts at offset 0. Otherwise it starts at the number of rows
+     * already shown. With search, the query is filtered by text. The DAO is opened before the
+     * query and closed after it, and progressView shows until the page arrives.
+     */
+    private void loadPage(final boolean reset, final boolean search, final String text) {
+        if (reset) {
+            transactionAdapter.clear();
+            endReached = false;
         }
+        final int offset = transactionAdapter.getCount();
+        // Each load takes a new number, so a slower load that started earlier can tell on arrival
+        // that it has been overtaken.
+        final int serial = ++loadSerial;
+        loading = true;
+        progressView.setVisibility(View.VISIBLE);
+        new AsyncTask<Void, Void, LinkedList<Transaction>>() {
+            @Override
+            protected LinkedList<Transaction> doInBackground(Void... params) {
+                TransactionDataSource dao = new TransactionDataSource(mContext);
+                dao.open();
+                LinkedList<Transaction> data;
+                if (search) data = dao.okSearchPartBySupplierUxid("BUY", mSupplier.getUxid(), text, offset);
+                else data = dao.okListPartBySupplierUxid("BUY", mSupplier.getUxid(), offset);
+                dao.close();
+                return data;
+            }
+
+            @Override
+            protected void onPostExecute(LinkedList<Transaction> data) {
+                // A newer load cleared or extended the list in the meantime, so these rows belong
+                // to a list that is no longer showing. The newer load hides progressView itself.
+                if (serial != loadSerial) return;
+                loading = false;
+                progressView.setVisibility(View.GONE);
+                int added = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    Transaction pro = data.get(i);
+                    // A row whose uxid the adapter already holds is updated in place rather than
+                    // added, so a page that overlaps rows already shown does not create duplicates.
+                    if (transactionAdapter.exists(pro.getUxid())) transactionAdapter.update(pro);
+                    else {
+                        transactionAdapter.add(pro);
+                        added++;
+                    }
+                }
+                // A page that brings no new row leaves the next offset unchanged, so further
+                // down-scrolls would only repeat this query.
+                if (added == 0) endReached = true;
+            }
+        }.execute();
     }
 
     /**
